Once a scalar field of this event message has been parsed or set, nothing outside the class can take it back out. Its has-flag is private and stays true, so resetting the public value to its default still serializes the field. For importance and notify, whose defaults are 1 and true, a parsed default can never be dropped. Callers also cannot ask whether a scalar will be serialized without repeating the presence rules themselves. Callers should be able to query each flagged scalar's presence and clear it back to the state of a fresh instance.

Today each scalar that can carry an explicit default has a private boolean beside it: hasTimestamp, hasSourceType, hasEventId, hasExpirationTimestamp, hasRead, hasImportance and hasNotify. mergeFrom sets the flag whenever the matching tag arrives. writeTo then emits the field if the flag is set or the value differs from its default. getSerializedSize applies the same test. This is what lets a parsed zero timestamp or a parsed false survive a round trip, and the writeTo comments say so.

The weakness is that the flag only ever goes from false to true. Nothing in the class sets it back, and because it is private, no caller can either. Once an event has come off the wire with field 3 present, assigning timestamp = 0 does not remove field 3 from the output. The value changes, but the condition in writeTo stays true through hasTimestamp. The same holds for every flagged scalar. An instance that was parsed and then edited can carry fields the caller meant to drop, and the only workaround is to build a fresh instance and copy the other fields across by hand.

Importance and notify make this worse. Their defaults are 1 and true, not 0 and false, so their writeTo tests are importance != 1 and !notify, each combined with its flag. A caller who sees a parsed importance of 1 and wants it gone has no lever at all.

The second gap is reading presence. Code that wants to know whether field 12 will be serialized must currently rewrite hasEventId || !eventId.equals("") from outside. It cannot, though, because hasEventId is private. It could only compare the value with the default, which gives the wrong answer for a parsed empty string.

I want two public methods per flagged scalar: a has method and a clear method. The has method returns exactly the condition writeTo uses for that field, copied term for term. The question it answers is then "will writeTo emit this field", which matches the header comment's insistence on one presence test per field. The clear method puts the value back to its declared default and sets the flag to false, so the instance behaves for that field as a fresh one would. It returns this so several fields can be cleared in one expression.

I considered making the flags public instead. One call site already assigns proto.hasTimestamp = true directly, but on a proto other than this one, so it would look consistent. But public flags let a caller set a flag to false while leaving a non-default value, and the field would still be written. The meaning of "cleared" would then depend on the caller getting two assignments right. A method that resets both together cannot get them out of step.

I also considered a single method that resets the whole message. That is too coarse for someone who wants to keep the sender, context and attachment but drop, say, the expiration timestamp. The message fields already have a working way to drop them, since writeTo only writes them when non-null and they are public or parsed into fresh instances. So I leave them alone. The private extension and metadata fields are a separate question that this does not touch.

I put each pair of methods directly after the field and its flag, so the default it restores sits right above it. The values are 0, 0, the empty string, 0, false, 1 and true. The class header comment gains a sentence describing the has and clear methods and why they exist. The comments on importance and notify stay accurate as written. The writeTo comments also stay accurate: an unset zero or false is still omitted, and clearing simply returns a field to the unset case.

Java keeps fields and methods in separate namespaces, so a method named hasTimestamp can sit next to the private field hasTimestamp. No caller outside the class can assign the private field hasTimestamp, so no existing call site changes. No field, default, tag, wire type or ordering changes. mergeFrom, writeTo and getSerializedSize keep their current bodies, so bytes produced for any instance that never calls a clear method are unchanged.

The clear methods do not reset cachedSize. This matches direct assignment to the public fields, which cannot touch it either. After clearing, getSerializedSize recomputes and stores the right value, but a getCachedSize already cached before the clear still returns the older number. I think that is acceptable because it is the same contract callers already live with when they assign fields, and I keep the change to the one purpose.

Two examples show the difference. Take input bytes 24, 0, which is field 3 as a varint with value 0. Under the present code, mergeFrom leaves timestamp = 0 and hasTimestamp = true, and writeTo emits those same two bytes. Assigning timestamp = 0 afterwards still emits them. With the new methods, hasTimestamp() returns true after parsing. After clearTimestamp() it returns false, writeTo skips field 3, and getSerializedSize comes out two bytes smaller. Now take a tag 136 followed by 1, which is field 17 with value true. Today hasNotify becomes true and field 17 is written even though true is the default, and no caller can stop it. After clearNotify(), notify is true, hasNotify is false, the test hasNotify || !notify is false, and nothing is written for field 17, just as for a fresh instance.

A test should pin down a few cases. For each of the seven fields: after parsing an explicit default, has returns true and the field appears in the output. After clearing it, has returns false, the field is absent, and the serialized size equals a fresh instance's size plus any other fields present. For importance, clearing must leave the value at 1, not 0. For notify, it must leave true. A test should also check that clearing a field set to a non-default value, such as read = true or sourceType = 6, drops it. Finally, clearing one field must not disturb the neighbouring message fields or the unknown field list.

@@ -3,7 +3,9 @@
  * beside each scalar so that an explicitly set default value is still serialized. mergeFrom fills
  * fields from wire tags, and writeTo emits them in ascending field number from 1 to 20 and then
  * the unknown fields. getSerializedSize must apply exactly the same presence tests as writeTo so
- * that the cached size matches the bytes written.
+ * that the cached size matches the bytes written. Each flagged scalar also has a has method that
+ * applies the same presence test as writeTo and a clear method that restores its default and drops
+ * the has-flag, so a field that was parsed or set can be left out of a later writeTo.
  */
 package com.google.chat.frontend.proto;
 
@@ -27,11 +29,44 @@
     public ChatRef context = null;
     public long timestamp = 0;
     private boolean hasTimestamp = false;
+
+    public boolean hasTimestamp() {
+        return this.hasTimestamp || this.timestamp != 0;
+    }
+
+    public ChatEvent2 clearTimestamp() {
+        this.timestamp = 0;
+        this.hasTimestamp = false;
+        return this;
+    }
+
     public String eventId = "";
     private boolean hasEventId = false;
+
+    public boolean hasEventId() {
+        return this.hasEventId || !this.eventId.equals("");
+    }
+
+    public ChatEvent2 clearEventId() {
+        this.eventId = "";
+        this.hasEventId = false;
+        return this;
+    }
+
     public Attachment attachment = null;
     public int sourceType = 0;
     private boolean hasSourceType = false;
+
+    public boolean hasSourceType() {
+        return this.sourceType != 0 || this.hasSourceType;
+    }
+
+    public ChatEvent2 clearSourceType() {
+        this.sourceType = 0;
+        this.hasSourceType = false;
+        return this;
+    }
+
     public ItemListMessage reaction = null;
     public Mention mention = null;
     public NameChange card = null;
@@ -40,20 +75,64 @@
     private CompositeResult extension = null;
     public long expirationTimestamp = 0;
     private boolean hasExpirationTimestamp = false;
+
+    public boolean hasExpirationTimestamp() {
+        return this.hasExpirationTimestamp || this.expirationTimestamp != 0;
+    }
+
+    public ChatEvent2 clearExpirationTimestamp() {
+        this.expirationTimestamp = 0;
+        this.hasExpirationTimestamp = false;
+        return this;
+    }
+
     public boolean read = false;
     private boolean hasRead = false;
+
+    public boolean hasRead() {
+        return this.hasRead || this.read;
+    }
+
+    public ChatEvent2 clearRead() {
+        this.read = false;
+        this.hasRead = false;
+        return this;
+    }
+
     /**
      * The default is 1, not 0, so writeTo and getSerializedSize test importance != 1 rather than
      * != 0.
      */
     public int importance = 1;
     private boolean hasImportance = false;
+
+    public boolean hasImportance() {
+        return this.importance != 1 || this.hasImportance;
+    }
+
+    public ChatEvent2 clearImportance() {
+        this.importance = 1;
+        this.hasImportance = false;
+        return this;
+    }
+
     /**
      * The default is true, so the field is written when it is false or hasNotify is set; a fresh
      * instance writes nothing for field 17.
      */
     public boolean notify = true;
     private boolean hasNotify = false;
+
+    public boolean hasNotify() {
+        return this.hasNotify || !this.notify;
+    }
+
+    public ChatEvent2 clearNotify() {
+        this.notify = true;
+        this.hasNotify = false;
+        return this;
+    }
+
     private StateUpdate metadata = null;
     private int cachedSize = -1;
 
